Coupon taps in the activity floor list misbehave around login and repeated taps. A tap made without a login is remembered and never forgotten, so every later replay sends that same coupon again. If the user leaves the login screen without logging in, the replay opens the login screen again. A quick second tap on a coupon whose request is still running sends a duplicate request and shows a second loading progress.

The wanted behaviour is simple. A tap blocked by login is sent exactly once, and only after a successful login; otherwise it is dropped. While a coupon's request is running, further taps on it do nothing.

Today `onClickCoupon` stores the tapped `CouponItem` and its `WebImageView` in `selectedCoupon` and `selectedCouponImage` before every request, whether or not the user is logged in. It then hands both to `requestCoupon`. That method opens the login screen with request code 20012 when `LoginUserManager.getInstance().isLogin()` is false, and otherwise shows the loading progress and calls `CouponApis.getCoupon`. `onClickCouponView` replays whatever is stored by calling `onClickCoupon` again, as long as both fields are non-null. Nothing ever clears the two fields.

Several problems follow from that shape. The stored tap is not a "tap waiting for a login". It is simply the last tap, including ones that already went through. The activity calls `adapter.onClickCouponView()`, most probably when the login screen returns. Each such call re-requests the last coupon, even if that coupon was already requested while logged in. Worse, if the user backs out of the login screen, the replay runs `onClickCoupon` with no login. That opens the login screen again, and the user can only escape the loop by logging in. The replay also re-records the same tap, so the cycle keeps its fuel.

The second problem is that nothing stops a coupon from being requested twice at once. Each tap calls `showLoadingProgress` and sends a new `getCoupon`, and each successful reply calls `hideLoadingProgress` and shows a toast. A double tap on a slow network therefore sends two requests for one coupon and shows two server messages.

Take two concrete sequences. First, the user is not logged in and taps coupon A. Under the present lines both fields become A and its image, and the login screen opens. The user presses back, and the probable `onClickCouponView` call runs `onClickCoupon(A, imageA)`, which opens the login screen again. Under the new lines the tap is recorded and the login screen opens. The replay then clears the record, sees there is still no login, and returns without opening anything. Second, a logged-in user taps A twice quickly. Today two requests go out. With the change, the first tap puts A into the running set and sends the request, and the second tap finds A there and returns at once.

I move the login decision out of `requestCoupon` and into `onClickCoupon`. Only a tap blocked by the missing login is recorded. A logged-in tap clears any stale record and is sent straight away. `requestCoupon` becomes the plain "send it" step and assumes its caller has checked the login and the running state. That split lets `onClickCouponView` use the same sending path without going back through the login branch, which is what caused the loop.

`onClickCouponView` now takes the recorded coupon and image into locals and clears the fields first. After that, any return path leaves nothing behind. If no tap was recorded, it does nothing, as before. If the user is still not logged in, the tap is dropped rather than reopening the login screen. If the coupon somehow already has a request running, it is not sent again. Otherwise it goes to `requestCoupon`. Clearing up front is the point: a recorded tap is used or dropped exactly once.

For the duplicate guard I keep a set of coupons with a request in flight. I considered keying it on `couponItem.getId()`. But I do not want to rely on the id's type or on its uniqueness across floors, and the reply already updates the very `CouponItem` object that was tapped. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>())` matches that model. It also avoids depending on whatever `equals` `CouponItem` may or may not define. That needs imports of `Collections`, `IdentityHashMap` and `Set`, placed after the existing imports in their own group.

The coupon goes into the set inside `requestCoupon`, just before the loading progress is shown, so both sending paths mark it. It leaves the set at the top of both `onSuccess` and `onFailed`. I put the removal in `onSuccess` rather than inside `handleResult`. `handleResult` calls `mContext.showToast(result.getServerMsg())` before its own null check on `result`, so an odd reply could throw there. Releasing the coupon before `handleResult` runs means such a failure cannot leave the coupon locked against future taps. I am not changing `handleResult` itself. Its state copy and image selection stay exactly as they are.

A simpler alternative would be a single boolean that blocks every coupon while any request is running. That would also stop the duplicate toast. But it would make a tap on a different coupon silently do nothing, which is a worse surprise than two independent requests. The per-coupon set blocks only the thing that is actually duplicated.

Edge cases. Suppose the user taps coupon A without a login and, before the login returns, somehow taps B while now logged in. That could happen if the login completes through another route. The logged-in tap on B clears the stale record for A, so a later replay will not fire A unexpectedly. Another case is a tap on A while A is running: it is ignored even when the user is not logged in. That cannot really arise, because a running request implies a login was present when it was sent. The callbacks probably arrive on the main thread, since they already touch the activity's UI, so the plain set needs no synchronisation. If the request framework drops a callback without calling either method, for example when the activity is torn down, the coupon would stay marked. The adapter lives and dies with that activity, though, and the activity builds a fresh adapter when it reloads. So the stale mark probably does not outlive anything that could use it.

Caller impact. `onClickCouponView` keeps its name and signature, and `onClickCoupon` still satisfies the `OnClickCouponCouponListener` interface. `synchronousSwitchNavigation` and `isItemViewTypePinned` are untouched. The visible differences are exactly the ones the task asks for. A replay without a login no longer reopens the login screen. A replay after an already-sent tap no longer re-requests. A tap on a running coupon is ignored. The login request code 20012 and the `CouponApis.getCoupon` arguments stay as they are, so the activity's result handling and the server protocol are unaffected.

Several comments become false and need mending. The class header says a tap records the coupon before deciding and that `onClickCouponView` replays the recorded tap. The field comment says the fields exist to repeat the last request. The comment above `getCoupon` says `onFailed` only hides the progress, and it now also releases the coupon. The javadoc on `onClickCouponView` needs the new once-only, login-only rule. I rewrite each of these to describe the new behaviour, and I add short javadoc for the small helper that forgets the recorded tap.

A test should pin down four things. First, with no login, a tap followed by `onClickCouponView` while still logged out opens the login screen only once and leaves nothing recorded. Second, with no login, a tap, then a successful login, then `onClickCouponView` sends exactly one request, and a second `onClickCouponView` sends none. Third, two taps on the same logged-in coupon send one request, and a tap after `onFailed` or `onSuccess` sends again. Fourth, taps on two different coupons while both are running send two requests.

@@ -3,9 +3,10 @@
  * template each item carries and binding that template's data into it. getItemViewType decides the
  * row type, and getMyView builds or reuses the matching widget and fills it. The adapter keeps the
  * most recently bound coupon and navigation widgets so outside callers can reach them. Tapping a
- * coupon records the coupon and its image, then either requests it from the server or, without a
- * login, opens the login screen; onClickCouponView replays the recorded tap. A successful reply
- * updates the coupon's state and image in place.
+ * coupon either requests it from the server or, without a login, records the coupon and its image
+ * and opens the login screen; onClickCouponView replays that recorded tap once, and only after the
+ * login has succeeded. A coupon whose request is still running ignores further taps. A successful
+ * reply updates the coupon's state and image in place.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -30,6 +31,10 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 import com.bravero.ymsdk.widget.image.WebImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityFloorAdapter extends YMBaseAdapter<ActivityItem>
         implements ActivityCouponTemplateView.OnClickCouponCouponListener {
     /**
@@ -44,11 +49,21 @@
     private static final int TYPE_PRODUCT = TYPE_TITLE + 2;
     private static final int TYPE_NAVIGATION = TYPE_TITLE + 3;
     /**
-     * Set by onClickCoupon so that onClickCouponView can repeat the last coupon request.
+     * The coupon tap that was stopped by a missing login, kept so that onClickCouponView can send
+     * it once the login has succeeded. Both fields are cleared as soon as the tap is replayed or
+     * dropped, so a tap is never sent twice and never reopens the login screen.
      */
     private WebImageView selectedCouponImage;
 
     private CouponItem selectedCoupon;
+    /**
+     * Coupons whose request has been sent and not yet answered. Taps on these coupons are ignored
+     * until onSuccess or onFailed arrives, so one coupon is never requested twice at once. The set
+     * compares by identity, because the list holds each CouponItem once and the reply updates that
+     * same object.
+     */
+    private final Set<CouponItem> requestingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
     /**
      * These are the last navigation and coupon widgets bound in getMyView; when several rows share
      * a kind, only the most recently bound one is held.
@@ -138,24 +153,46 @@
 
     @Override
     public void onClickCoupon(final CouponItem couponItem, final WebImageView couponImage) {
-        // Stored before the request so that a later onClickCouponView can replay this tap.
-        selectedCoupon = couponItem;
-        selectedCouponImage = couponImage;
+        // A coupon whose request is still running ignores the tap, so a quick second tap does not
+        // send a second request or stack another loading progress.
+        if (requestingCoupons.contains(couponItem)) {
+            return;
+        }
+        // Without a login, only the login screen is opened, with request code 20012, and no
+        // request is sent; the tap is recorded so that onClickCouponView can send it after a
+        // successful login.
+        if (LoginUserManager.getInstance().isLogin() == false) {
+            selectedCoupon = couponItem;
+            selectedCouponImage = couponImage;
+            LogonActivity.startActivityForResult(mContext, 20012);
+            return;
+        }
+        // A logged-in tap is sent at once, and any tap still waiting for a login is dropped,
+        // since the user has moved on to this coupon.
+        clearSelectedCoupon();
         requestCoupon(couponItem, couponImage);
     }
 
+    /**
+     * Forgets the tap that was waiting for a login.
+     */
+    private void clearSelectedCoupon() {
+        selectedCoupon = null;
+        selectedCouponImage = null;
+    }
+
+    /**
+     * Sends the coupon request; the caller has already checked the login and that the coupon has
+     * no request running.
+     */
     private void requestCoupon(final CouponItem couponItem, final WebImageView couponImage) {
-        // Without a login, only the login screen is opened, with request code 20012, and no
-        // request is sent; the stored coupon stays available for a replay.
-        if (LoginUserManager.getInstance().isLogin() == false) {
-            LogonActivity.startActivityForResult(mContext, 20012);
-            return;
-        }
+        requestingCoupons.add(couponItem);
         if (mContext != null) {
             mContext.showLoadingProgress();
         }
-        // Requests the coupon by its id and token. onSuccess routes the reply to handleResult,
-        // while onFailed only hides the loading progress.
+        // Requests the coupon by its id and token. Both replies first release the coupon for new
+        // taps; onSuccess then routes the reply to handleResult, while onFailed only hides the
+        // loading progress.
         CouponApis.getCoupon(couponItem.getId(), couponItem.getToken(), new ResponseCallbackImpl(CouponItemResult.class) {
 
             public void handleResult(CouponItemResult result) {
@@ -204,6 +241,7 @@
 
             @Override
             public void onFailed(Throwable error, int code) {
+                requestingCoupons.remove(couponItem);
                 if (mContext != null) {
                     mContext.hideLoadingProgress();
                 }
@@ -211,6 +249,7 @@
 
             @Override
             public void onSuccess(Object object) {
+                requestingCoupons.remove(couponItem);
                 handleResult((CouponItemResult) object);
             }
 
@@ -222,13 +261,25 @@
     }
 
     /**
-     * Repeats the last coupon tap only when both a coupon and its image have been recorded;
-     * otherwise it does nothing.
+     * Sends the coupon tap that was waiting for a login, once. The recorded tap is always
+     * forgotten here: if the user is now logged in it is sent, and if the login was left without
+     * success it is dropped instead of opening the login screen again. Without a recorded tap it
+     * does nothing.
      */
     public void onClickCouponView() {
-        if (selectedCouponImage != null && selectedCoupon != null) {
-            onClickCoupon(selectedCoupon, selectedCouponImage);
-        }
+        CouponItem coupon = selectedCoupon;
+        WebImageView couponImage = selectedCouponImage;
+        clearSelectedCoupon();
+        if (coupon == null || couponImage == null) {
+            return;
+        }
+        if (LoginUserManager.getInstance().isLogin() == false) {
+            return;
+        }
+        if (requestingCoupons.contains(coupon)) {
+            return;
+        }
+        requestCoupon(coupon, couponImage);
     }
 
     /**
